Some LOAD and EXPAND runs finish with the wrong recorded status, or with none at all. A load that the loader reports as failed leaves LOADING stored, so isLoading keeps answering true and the "not loaded" broadcast carries LOADING as its reason. An EXPAND that starts after a cancel sends two error broadcasts and usually ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. An EXPAND missing one of its resource-id extras throws out of the worker and leaves EXPANDING stored. Each of these runs should end with exactly one correct final status and one broadcast.

The manager stores its status in preferences, and other components poll it through isLoading and isSaving. The program uses both of these. This only works if every run moves the status away from LOADING or EXPANDING when it finishes. Three paths in loadPlaylist and the EXPAND branch do not do that.

The first path is in loadPlaylist. When loader.isFailed() is true, the method returns null without calling setStatus. The method's doc comment and the comment on the PLAYLIST_NOT_LOADED broadcast both describe this as "still LOADING", but it is a bug. The broadcast's status extra then says LOADING, which gives receivers no reason at all. The stored STATUS also stays LOADING, so isLoading answers true long after the worker has finished. Take a LOAD whose loader fails. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading stays true. With the fix it records ERROR_LOADING before returning, so the broadcast says "ERROR_LOADING" and isLoading is false. A load can also fail by throwing IOException, and that path already records ERROR_LOADING, so this makes both kinds of failure agree. The cancelled check comes first and is left as it is. It still returns with LOADING, and onHandleIntent replaces that with CANCELLED_LOADING because loader.isCancelled() is true. I am updating both comments so they no longer promise LOADING for a failed load.

The second path is the EXPAND branch when `cancelled` is already set. It records CANCELLED_EXPANDING and calls broadcastError, then falls through to the result checks with playlist still null. If the expander left over from an earlier run is cancelled, the first check records CANCELLED_EXPANDING again and sends a second error. Otherwise the null playlist leads to ERROR_EXPANDING and a second error as well. In both cases receivers get two broadcast.ERROR intents, and in the common case the final status is wrong. Returning right after the first broadcastError gives a single report and leaves the status at CANCELLED_EXPANDING. I prefer this to changing the later checks. They do the right thing for an expansion that actually ran, and the cancelled case has already finished its reporting.

The third path is the resource lookup. Every resource-id extra defaults to 0 when it is missing. getStringArray throws Resources.NotFoundException for 0, and also for an id that does not name a string array. Nothing catches this. The exception escapes onHandleIntent on the worker thread, probably taking the process down, and the EXPANDING that the branch recorded at its start stays stored. isLoading and isSaving both count EXPANDING, so both would report true until some later intent overwrote it. Take an EXPAND sent without a titles id. Today it throws from getStringArray(0). With the fix the four lookups sit in a try, the catch logs the stack trace the way the IOException handlers do, and addTracks and build are skipped. playlist stays null, and the existing else branch records ERROR_EXPANDING and broadcasts the error with the source playlist's id.

I am catching only the lookups, not wrapping the whole branch in a broad catch. A broad catch would also hide mistakes inside addTracks or build that have nothing to do with bad extras. I use a local flag instead of testing the arrays for null. A lookup can fail after earlier ones have succeeded, and the flag states the intent directly instead of relying on the order of assignment. Resources is already imported, so the nested exception type needs no new import.

Some things stay the same. The expander is still created and given the source playlist's folder, description, artist and album before the build is skipped. The following cancel check still takes priority when a CANCEL arrived in the meantime. The EXPANDED broadcast, the save after expanding, and the SAVE action are all unchanged.

A test should cover four cases. A failing loader should end with ERROR_LOADING stored and the same value in the not-loaded broadcast. An EXPAND handled with `cancelled` already true should produce exactly one broadcast.ERROR and a stored CANCELLED_EXPANDING. An EXPAND missing one resource extra should end with ERROR_EXPANDING and an error broadcast carrying the playlist id rather than an exception. A successful EXPAND should still broadcast PLAYLIST_EXPANDED.

Callers will see that isLoading now turns false after a failed load, and that failed or cancelled expansions send one error with a meaningful status.

@@ -149,8 +149,9 @@
 
     /**
      * Returns the playlist only when it is fresh; otherwise it returns null with status STALE,
-     * NOT_FOUND or ERROR_LOADING, while a cancelled or failed load returns null and leaves status
-     * as it was (LOADING).
+     * NOT_FOUND or ERROR_LOADING. A failed load also ends in ERROR_LOADING, while a cancelled load
+     * returns null and leaves status as it was (LOADING) for the caller to replace with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist result = null;
@@ -165,6 +166,9 @@
                     return result;
                 }
                 if(loader.isFailed()) {
+                    // A failed load must not leave LOADING persisted, or isLoading would keep
+                    // reporting true after the worker has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
 
@@ -356,8 +360,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is STALE, NOT_FOUND, ERROR_LOADING or, for a failed load, still
-                    // LOADING, which tells receivers why no playlist came back.
+                    // Status here is STALE, NOT_FOUND or ERROR_LOADING, which tells receivers why
+                    // no playlist came back.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(broadcast);
@@ -401,6 +405,9 @@
                 if(cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
+                    // Stop here so the checks below neither report the same cancel again nor
+                    // overwrite CANCELLED_EXPANDING with ERROR_EXPANDING.
+                    return;
                 } else if(sourcePlaylist != null) {
                     final Resources resources = getResources();
                     if(resources != null) {
@@ -408,11 +415,19 @@
                                 sourcePlaylist.name);
 
                         if(expander != null) {
-                            // Copy the source playlist's properties and tracks
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
+                            // Copy the source playlist's properties and tracks. A missing extra
+                            // reads as 0, which names no array, so a failed lookup is reported as
+                            // ERROR_EXPANDING below instead of ending the worker thread.
+                            boolean arraysFound = true;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                arraysFound = false;
+                            }
 
                             // Playlist-level fields come from the source, so the rebuilt playlist
                             // keeps its folder, description, artist and album; only the tracks
@@ -422,7 +437,9 @@
                             expander.artist = sourcePlaylist.artist;
                             expander.album = sourcePlaylist.album;
 
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            if(arraysFound) {
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
